The non-cash tender receipt prints one net amount per tender for the operator and then goes straight to the footer. An operator closing a period has to add the lines up by hand. Because type 13 amounts are already subtracted, nobody can tell how much was taken and how much went back out.

After each operator's tender lines, the receipt should show, set apart from them, the total taken, the total given back and the net total, over the same transactions. The existing tender lines and their amounts must stay as they are, and an operator without tenders must get no totals.

The query groups by tender description and operator and returns one amount per group. That amount is a sum in which types 0, 12 and 26 count positively and type 13 is subtracted. The receipt prints those rows and nothing that adds them up, so the figure an operator most wants at the end of a period is the one the paper lacks.

The second gap follows from the subtraction. Once the database has netted the two directions inside a single sum, the rows no longer carry the separate amounts. A tender that took 100.00 and gave back 15.00 looks exactly like one that took 85.00 and gave back nothing. Whatever I do in the print loop, I cannot recover the split from what arrives, so the query itself has to deliver it.

The obvious alternative is to keep a running total in the loop over tenderData. It would give the net total, but not the taken and given back figures, for the reason above. It would also put money arithmetic in Java on whatever type ammontare has, whereas today the amount goes from the row to the formatter untouched. I prefer to leave the adding to the database, which already does it for each tender.

Another way is a second query just for the totals. I decide against it because the two reads can see different data: a sale registered in between would make the totals disagree with the lines above them. A single statement avoids that, and it leaves only one reply to judge as good or bad.

So the statement becomes a UNION ALL of four selects with the same columns. The first is today's select per tender. The other three group by operator only and carry fixed descriptions: ENTRATE for types 0, 12 and 26, USCITE for type 13, and TOTALE NETTO for the difference. These labels are in Italian, like the ARROTONDAMENTO tender type in the query, and I keep them neutral because the code only says which types add and which subtract.

All four selects must filter the same transactions, or the totals mean nothing. I therefore put the join and the WHERE conditions in one shared string and keep every condition as it stands, including the two on header.bl_suspended and header.bl_voided that appear in both the join and the WHERE. A small helper assembles each select from a description, an amount expression, a position and a grouping. The two CASE expressions are shared as well, so the net total cannot drift from the net per tender.

Order now matters more than before. Today the statement sorts only by operator, which is enough to start a block where the operator number changes. The summary rows must also come after the tenders of their own operator, so each select emits a constant column, n0_row_order, from 0 to 3, and the union sorts by operator and then by that column. Among the tenders of one operator the order is unspecified today and stays unspecified.

That column is extra in the JSON reply. The rows are decoded into Function501Data, which probably has no field for it, and I expect the decoder to skip a property it does not know; that is worth confirming in a first run. I do not want the print code to depend on it, and changing the data class would widen the work for little gain.

The loop still has to know where the summary starts in order to set it apart. Comparing descriptions would misfire if a tender were ever described as USCITE. Position is safer: every operator with any rows has exactly three summary rows, and they close the block. Counting the rows left for the current operator, the current one included, gives 3 precisely at the first summary row, and there I print a dashed line. The summary rows then go through the same formatting as the tenders, so the 20-character column keeps all the amounts aligned.

Take an operator with CARTA at 100.00 in type 0 and 15.00 in type 13, and BUONI PASTO at 40.00 in type 12. Under the present query two rows come back, 85.00 for CARTA and 40.00 for BUONI PASTO, and that is all the receipt says about amounts. With the new query five rows come back: the same two, then ENTRATE 140.00, USCITE 15.00 and TOTALE NETTO 125.00. The rows left are 5, 4, 3, 2 and 1, so the dashed line falls between the second tender and ENTRATE. USCITE is printed as a positive amount, and 140.00 less 15.00 gives the net.

The empty case needs care, because an aggregate without GROUP BY returns a row even when nothing matches. The three summary selects do group by header.n0_operator_no, so when no transaction passes the filters they return no rows, just like the select per tender. The reply is then empty in exactly the cases where it is empty today, and no receipt of zeros appears. An operator with takings only still gets a USCITE line at zero, which is useful to read in its own right.

The placeholders for operator and period now occur four times each instead of once. String.replace substitutes every occurrence, so the two existing replacement lines serve unchanged, and I only extend the comment there to say so. The database reads the same log rows once per select; as they are limited to one operator and one period, I accept that cost. The comment at the top of the file and the one on the query both describe the output, so they have to mention the totals too.

A test should pin down the split and the order: with the example above, five rows with those amounts, the tenders before the three summary rows, and the dashed line printed once. A second case with only type 0 transactions should show USCITE at zero and ENTRATE equal to TOTALE NETTO. A third, with nothing matching, should return no rows at all. For the row counting, two operators with different numbers of tenders are a good input even though the query asks for only one, because the loop is written to handle several blocks.

@@ -1,8 +1,9 @@
 /*
  * Prints a non-fiscal receipt that lists, for the logged-in operator and the store's open period,
- * the net amount taken per non-cash tender. printTenderData fills the SQL template, runs it
- * through SendYB and decodes the JSON reply into Function501Data rows. It then prints a title and
- * header, an operator line from getOperatorDetail, one line per tender and the standard footer.
+ * the net amount taken per non-cash tender, followed by the totals taken, given back and net.
+ * printTenderData fills the SQL template, runs it through SendYB and decodes the JSON reply into
+ * Function501Data rows. It then prints a title and header, an operator line from
+ * getOperatorDetail, one line per tender, the summary lines and the standard footer.
  */
 package Sam;
 
@@ -14,11 +15,40 @@
 import peldeTra.Function501Data;
 
 public class Function501Print implements MsgConstants{
+	// Transaction types 0, 12 and 26 bring money in, type 13 gives it back.
+	private static final String TAKEN_AMOUNT = "CASE WHEN header.n0_trans_type IN (0,12,26) THEN rdb_log_tender.n2_amount else 0 end";
+	private static final String GIVEN_AMOUNT = "CASE WHEN header.n0_trans_type = 13 THEN rdb_log_tender.n2_amount else 0 end";
+	private static final String NET_AMOUNT = TAKEN_AMOUNT+" - "+GIVEN_AMOUNT;
+
+	// Shared by every SELECT of tenderQuery, so that the totals cover the same rows as the tenders.
+	private static final String SOURCE_ROWS = " FROM rdb_log as header"
+		+" JOIN rdb_log_tender on (header.n0_xact_no = rdb_log_tender.n0_xact_no"
+		+" AND header.n0_operator_no = rdb_log_tender.n0_operator_no"
+		+" AND header.dt_time_stamp_st = rdb_log_tender.dt_time_stamp"
+		+" AND header.n0_terminal_no = rdb_log_tender.n0_terminal_no)"
+		+" AND header.bl_suspended = 0 AND header.bl_voided = 0"
+		+" AND header.bl_void_prev = 0 AND header.bl_refund = 0"
+		+" WHERE bl_training = 0 AND header.bl_suspended = 0"
+		+" AND header.n0_operator_no = '<n0_operator_no>' AND header.bl_voided = 0"
+		+" AND header.n0_trans_type IN (0,12,13,26)"
+		+" AND rdb_log_tender.sz_tender_type NOT IN ('CASH','ARROTONDAMENTO')"
+		+" AND rdb_log_tender.dt_period_no = '<dt_period_no>'";
+
+	private static final String BY_TENDER = "rdb_log_tender.sz_description,header.n0_operator_no";
+	private static final String BY_OPERATOR = "header.n0_operator_no";
+
+	/** Number of summary rows that tenderQuery returns after the tenders of each operator. */
+	private static final int SUMMARY_ROWS = 3;
+
 	/**
-	 * Net amount per tender description and operator: transaction types 0, 12 and 26 add, type 13
-	 * subtracts, and CASH and ARROTONDAMENTO tenders are left out.
+	 * Net amount per tender description and operator, then SUMMARY_ROWS rows per operator with the
+	 * amounts taken, given back and net. CASH and ARROTONDAMENTO tenders are left out throughout.
 	 */
-	String		tenderQuery = "SELECT rdb_log_tender.sz_description,header.n0_operator_no, COALESCE(sum((CASE WHEN header.n0_trans_type IN (0,12,26) THEN rdb_log_tender.n2_amount else 0 end - CASE WHEN header.n0_trans_type = 13 then  rdb_log_tender.n2_amount else 0 end)),0) as ammontare  FROM  rdb_log as header JOIN rdb_log_tender on (header.n0_xact_no = rdb_log_tender.n0_xact_no AND header.n0_operator_no = rdb_log_tender.n0_operator_no AND header.dt_time_stamp_st = rdb_log_tender.dt_time_stamp AND header.n0_terminal_no = rdb_log_tender.n0_terminal_no ) AND header.bl_suspended = 0 AND header.bl_voided = 0 AND header.bl_void_prev = 0 AND header.bl_refund = 0 WHERE bl_training = 0 AND header.bl_suspended = 0 AND header.n0_operator_no = '<n0_operator_no>' AND header.bl_voided = 0 AND header.n0_trans_type IN (0,12,13,26) AND rdb_log_tender.sz_tender_type NOT IN  ('CASH','ARROTONDAMENTO') AND rdb_log_tender.dt_period_no = '<dt_period_no>' GROUP BY rdb_log_tender.sz_description,header.n0_operator_no ORDER BY header.n0_operator_no";
+	String		tenderQuery = selectRows("rdb_log_tender.sz_description",NET_AMOUNT,0,BY_TENDER)
+		+" UNION ALL "+selectRows("'ENTRATE'",TAKEN_AMOUNT,1,BY_OPERATOR)
+		+" UNION ALL "+selectRows("'USCITE'",GIVEN_AMOUNT,2,BY_OPERATOR)
+		+" UNION ALL "+selectRows("'TOTALE NETTO'",NET_AMOUNT,3,BY_OPERATOR)
+		+" ORDER BY n0_operator_no,n0_row_order";
 	String 		result;
 	
 	public void printTenderData(Sam_2 ws) {
@@ -27,7 +57,8 @@
 		String s;
 
 		// The operator number comes from the logged-in user and the period from the store's open
-		// period; both pass through escapeSql because they land inside quoted literals.
+		// period; both pass through escapeSql because they land inside quoted literals. Each
+		// placeholder occurs once per SELECT of the union, and replace fills them all.
 		tenderQuery=tenderQuery.replace("<n0_operator_no>",escapeSql(String.valueOf(ws.operatorLogIn.theUser.opid)));
 		tenderQuery=tenderQuery.replace("<dt_period_no>",escapeSql(String.valueOf(Accountability.getStoreOpenPeriodNumber(ws.Store_id))));
 			
@@ -65,7 +96,8 @@
 		r.printNFSpecial(getOperatorDetail(tenderData[0].n0_operator_no,ws) ,1,1,ws);
 
 		// Rows arrive ordered by operator, so a new block (blank line plus operator name) starts
-		// only where the number differs from the row before.
+		// only where the number differs from the row before. Within a block the tenders come first
+		// and the SUMMARY_ROWS summary rows last.
 		for(int i=0;i<tenderData.length;i++) {
 			if(i>0) {
 				if(tenderData[i].n0_operator_no!=tenderData[i-1].n0_operator_no) {
@@ -76,6 +108,11 @@
 				}
 			}
 			
+			// a dashed line sets the summary rows apart from the tenders above them
+			if(rowsLeftForOperator(tenderData,i)==SUMMARY_ROWS) {
+				r.printNF("--------------------------",ws);
+			}
+
 			String formattedTender=ws.formatCurrency.getFormatted(tenderData[i].ammontare);
 			// The description is padded or cut to exactly 20 characters so the amounts line up;
 			// e.g. "BANCOMAT" gets 12 trailing spaces, then one space and the formatted amount.
@@ -95,9 +132,28 @@
 
 	}
 	
+	// Builds one SELECT of tenderQuery. The GROUP BY keeps a summary from returning a row when no
+	// transaction matches; n0_row_order only serves to sort the union.
+	private static String selectRows(String description,String amount,int rowOrder,String groupBy) {
+		return "SELECT "+description+" as sz_description,header.n0_operator_no,"
+			+" COALESCE(sum("+amount+"),0) as ammontare,"
+			+rowOrder+" as n0_row_order"
+			+SOURCE_ROWS
+			+" GROUP BY "+groupBy;
+	}
+	
 	// doubles single quotes so the value stays inside its SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// counts the rows from index i to the end of the same operator's block, row i included
+	private static int rowsLeftForOperator(Function501Data rows[],int i) {
+		int left=1;
+		while(i+left<rows.length && rows[i+left].n0_operator_no==rows[i].n0_operator_no) {
+			left++;
+		}
+		return left;
 	}
 	
 	public String getOperatorDetail(int n0_operator_no,Sam_2 ws) {
